forLanguageTag misreads language tags that carry a script. Given "zh-Hans-CN" or "zh_Hans_CN", it returns a Locale whose country is HANS and whose variant is CN, so Simplified and Traditional Chinese, or Serbian in Latin letters, lose both their script and their real country. We want a script that follows a two- or three-letter language to be recognised, with either separator, and whatever follows it to be read in its proper role, extensions included. Before Android 5.0, where Locale has no script, the script should simply be left out. Tags without a script must give exactly what they give today.

The method splits its input on a hyphen or, failing that, on an underscore, and then assigns the parts purely by position: first is language, second is country, third is variant. That works for "en-US" and "zh_CN_x", the examples in its own Javadoc. It goes wrong as soon as a script sits between the language and the country, which is where a language tag puts it. Nothing in either branch looks at what a part actually is, only at how many there are.

Take "zh-Hans-CN" through the present hyphen branch. The split gives three parts, zh, Hans and CN, so the length check above two succeeds and the result is new Locale("zh", "Hans", "CN"). Since Locale upper-cases the country, getCountry answers HANS, getVariant answers CN and getScript is empty. With "zh_Hans_CN" the underscore branch does the same thing. "sr-Latn" is no better: two parts give Locale("sr", "Latn"), so a script becomes a country. No exception is thrown, so a caller probably only notices when resources or formats for the wrong region turn up.

A script can be told apart from a country by shape alone. A script code is exactly four letters, while a country is two letters or three digits, so the second part is never ambiguous between the two. I therefore test for four ASCII letters in that position, and I also want the first part to be two or three letters. Without that second condition a string such as "-Hans-CN" would go to the platform parser with an empty language, and that parser would give back an empty Locale where today's code at least keeps the pieces. Strings like that stay on the positional path.

The tempting shortcut is to send every hyphenated string to Locale.forLanguageTag and delete the hand-written mapping. I decide against it because the two disagree on input that works today. The platform parser follows the tag grammar strictly and drops what does not fit, so "en-US-x" would lose the variant x that the positional code keeps. Callers may rely on such results, so only strings with a recognised script take the new route, and both existing branches keep their checks below the new test.

For those strings the platform parser is the right tool from Lollipop on. It fills in the script, handles a tag with no country, and understands variants and extensions, none of which I want to rewrite here. Locale.Builder would be the other candidate, but it throws on an ill-formed field, whereas a string like "zh-Hans-CN-x" returns a Locale today and should go on doing so. Locale.forLanguageTag stops at the bad part and keeps what precedes it. It only knows the hyphen as separator, so I turn underscores into hyphens before calling it.

Below Lollipop, Locale has neither that parser nor a place for a script. The header comment describes a separate path for levels below N, so very old devices are probably still supported and calling the method unguarded would risk a crash there. In that case I drop the script and map the remaining parts by position, as the method does for every other string. "zh-Hans-CN" then gives language zh and country CN, which loses the script but at least names the right region. The limit of three mapped parts holds there too: anything after the variant is ignored.

Under the new lines, then, "zh-Hans-CN" on Lollipop or later gives language zh, script Hans, country CN and no variant, and "zh_Hans_CN" gives an equal Locale. "sr-Latn" gives language sr and script Latn with an empty country. A tag such as "zh-Hant-TW-u-nu-hanidec" also keeps its numbering extension on those levels, where the positional code stops after TW. On older levels the same string maps u to the variant, just as "en-US-u-nu-latn" does now.

A few edge cases deserve a look. A trailing separator, as in "zh-Hans-", leaves an empty third part; the platform parser ignores it and the older path makes it an empty country, so both are harmless. Letter case does not matter for recognition, and the platform parser normalises "zh-hans-cn" to the usual form. A four-character second part containing a digit is not a script and remains positional. The language "und" in front of a script becomes an empty language on newer levels, which is what the tag means.

The visible consequence is that getCountry, getVariant and toString change for scripted tags, and a Locale built from one no longer equals one built earlier with HANS as its country. If anything stores the toString form of such a Locale and compares it later, that still has to be checked. getLocaleList in LocaleCompat passes Locale objects taken from the Configuration rather than strings, so it does not depend on this parsing at all. The file header and the Javadoc both need a word about scripts, since the positional description is no longer the whole story.

Tests should pin the scripted forms with both separators, with and without a country, and check language, script, country and variant individually rather than through toString. They should also hold "en-US", "zh_CN_x", "en-", "fr" and "en-US-x" to their present results, because guarding those is the reason for the narrow condition. The SDK_INT branch needs running on both sides of Lollipop, with the older side expecting "zh-Hans-CN" to equal new Locale("zh", "CN"). An "-Hans-CN" case would confirm that a missing language stays on the positional path.

@@ -2,7 +2,8 @@
  * Hides a locale list behind a LocaleListProvider so callers work the same way on every API level.
  * From Android N, forLocales builds a platform LocaleList through wrap, and below N it builds a
  * LegacyLocaleList. get, equals, hashCode and toString all delegate to the provider.
- * forLanguageTag separately parses one string into a single Locale.
+ * forLanguageTag separately parses one string into a single Locale, including the script when the
+ * string names one and the platform's Locale can hold it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public final class LocaleListCompat {
+    // Script codes, such as Hans or Latn, are always four letters long.
+    private static final int SCRIPT_LENGTH = 4;
     public static final LocaleListCompat sEmptyLocaleList;
     public LocaleListProvider mImpl;
 
@@ -36,12 +39,20 @@
      * language, country and variant, ignoring any parts after the third. For example, "en-US"
      * gives language en and country US, "zh_CN_x" gives language zh, country CN and variant x, and
      * "fr" gives Locale("fr").
+     *
+     * <p>A string with a script right after its language is not mapped by position. From Lollipop,
+     * "zh-Hans-CN" and "zh_Hans_CN" give language zh, script Hans and country CN, and any variants
+     * and extensions that follow are read as well. Below Lollipop the script is left out, so both
+     * give Locale("zh", "CN").
      */
     public static Locale forLanguageTag(final String locale) {
         if (locale.contains("-")) {
             // The -1 limit keeps trailing empty parts, so "en-" yields ["en", ""] and becomes
             // Locale("en", "") rather than Locale("en").
             final String[] split = locale.split("-", -1);
+            if (hasScript(split)) {
+                return forScriptTag(locale, split);
+            }
             if (split.length > 2) {
                 return new Locale(split[0], split[1], split[2]);
             }
@@ -57,6 +68,9 @@
                 return new Locale(locale);
             }
             final String[] split = locale.split("_", -1);
+            if (hasScript(split)) {
+                return forScriptTag(locale, split);
+            }
             if (split.length > 2) {
                 return new Locale(split[0], split[1], split[2]);
             }
@@ -68,6 +82,41 @@
             }
         }
         throw new IllegalArgumentException("Can not parse language tag: [" + locale + "]");
+    }
+
+    /**
+     * Tells whether the parts start with a language of two or three letters followed by a script.
+     * A country is two letters or three digits, so it is never taken for a script.
+     */
+    private static boolean hasScript(final String[] split) {
+        return split.length > 1
+                && (isLetters(split[0], 2) || isLetters(split[0], 3))
+                && isLetters(split[1], SCRIPT_LENGTH);
+    }
+
+    private static boolean isLetters(final String part, final int length) {
+        if (part.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Locale forScriptTag(final String locale, final String[] split) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform parser knows only '-' as a separator. It skips ill-formed trailing
+            // parts instead of throwing.
+            return Locale.forLanguageTag(locale.replace('_', '-'));
+        }
+        // Locale has no script here, so leave it out and map the other parts by position.
+        final String country = split.length > 2 ? split[2] : "";
+        final String variant = split.length > 3 ? split[3] : "";
+        return new Locale(split[0], country, variant);
     }
 
     public static LocaleListCompat wrap(final LocaleList list) {
